When a viewer returns to a serial, the player restores the saved season and episode whenever the numbers are positive, even if the title no longer lists them. The state then points at an episode that is not on offer, while a saved translation that has disappeared is already replaced. Resuming should land on something listed: the next listed episode of the saved season, or its last one if none follows, and the serial's normal starting point if the whole season is gone. A replacement episode should start from the beginning. Films, trailers and still-listed episodes should resume as they do today.

The restore step treats the two halves of saved progress differently. According to its own comment, a saved translation is kept only if it is positive and still offered, so a saved 12 with translations [7, 9] falls back to defaultId. The season and episode get a weaker test: for a serial, saved.season and saved.episode are copied into the state as soon as they are greater than zero. Nothing compares them with data.seasons, although the metadata is at hand at that point.

The consequence is easy to trace. Take a serial that lists season 1 with episodes 1 to 8 and season 2 with episodes 1, 2, 3 and 5, and a saved record of season 2, episode 4, at 600000 ms. The present lines publish season 2, episode 4 and savedPositionMs 600000. The title does not list that episode, so the player is probably asked for something it cannot load, and an episode picker would have no entry to highlight.

The position has a related problem. savedPositionMs is assigned from saved.positionMs unconditionally, and that number only means something for the episode it was recorded in. If I only corrected the episode number, the viewer would land ten minutes into an episode they have not started. Choosing the episode and deciding whether the position survives therefore belong together, so I want one function to return both answers. A small private ResumePoint with season, episode and keepsPosition is enough for that.

For a missing episode in a season that is still listed, I could simply go back to the first episode, but that discards everything the viewer has already watched in that season. I prefer the lowest listed episode above the saved one, because it continues the story in the direction the viewer was going. If nothing follows, the highest listed episode is the closest remaining place. I compute these with minOrNull and maxOrNull rather than by position in the list, so the result does not depend on the episodes being sorted.

For a missing season, I keep the rule simpler and use the season and episode already in the state. The comment above the earlier state update says that this state supplies the fallbacks for the restore block, so it is the natural place to land. Searching for a neighbouring season is possible, but then I would also have to decide whether to enter it at its first or last episode, and neither choice is clearly right. Falling back to the published start also matches how a vanished translation falls back to defaultId.

With the example above, the new lines find season 2, see that 4 is not among 1, 2, 3 and 5, and choose 5. The state gets season 2, episode 5 and savedPositionMs 0. If the record were season 3, episode 1 and the published state held season 1, episode 1, the present lines would publish season 3, episode 1 with the old position. The new lines publish season 1, episode 1 with position 0. A record of season 2, episode 3 still gives exactly that episode and its saved position.

Some metadata leaves nothing to compare with. A serial may arrive with an empty seasons list, or a season may list no episodes. An empty list is not evidence that the episode has gone, so in both cases I trust the saved numbers and keep the position, as happens now. Treating empty as missing would throw away valid progress whenever the metadata is incomplete, which is worse than the problem I am solving.

Non-positive saved numbers keep their present meaning of unset. Each one is replaced by the value in the current state before any comparison takes place, so a record with season 0 and episode 3 is checked as episode 3 of the current season. If that combined pair is listed, the result is the same as today. If it is not, the same replacement rules apply, because a half-filled record can point at a missing episode just as a complete one can.

Films must not be affected. Today the season and episode for non-serial content come from the state and the saved position is always applied. The new function returns exactly that as its first case, before it touches data.seasons. Trailers never reach this code, because the lookup stays inside the check on isTrailer. The restored translation is also still decided on its own, independently of the episode.

Timing deserves some care. getWatchProgressUseCase probably suspends, and the state could change while it runs. The present fallbacks read viewModel._state.value after that call returns, so I read the current season and episode after the null check too, instead of reusing the local values computed earlier. The lookup also stays inside the existing try block, so an exception from it still ends loading with the friendly error.

One assumption should be checked against the data source. I treat data.seasons as the list for the title as a whole. If it actually describes only the default translation, a saved translation with more episodes could have its progress moved unnecessarily. The metadata holds the seasons beside the translations rather than inside them as far as this code uses them, so the title-wide reading is probably right, but I would confirm it before relying on it.

Tests should pin down the season, episode and savedPositionMs together, since the point of the change is that they agree. The cases worth having are a listed episode, a gap such as episode 4 missing between 3 and 5, a saved episode beyond the last listed one, a missing season, an empty seasons list, a season without episodes, and a film. An unsorted episode list is a useful extra, because it would expose an implementation that relies on list order. The two comments that describe the restore step also need to mention the new checks, since otherwise they would promise an unconditional restore.

@@ -1,7 +1,9 @@
 /*
  * Turns each ResultModel emission for one content token into NativePlayerViewModel state updates.
  * On success it picks a default translation and a season and episode, publishes the metadata,
- * then, unless isTrailer is set, overlays any saved watch progress before calling loadReklamaAd. A
+ * then, unless isTrailer is set, overlays any saved watch progress before calling loadReklamaAd.
+ * Saved progress in a serial is first matched against the listed seasons and episodes; if its
+ * episode is gone, playback starts at the beginning of one that is still listed. A
  * FAILURE status or an exception thrown while handling an emission ends loading and sets a
  * friendly error. Any other status leaves state untouched.
  */
@@ -19,6 +21,16 @@
     private val tokenMovie: String,
     private val isTrailer: Boolean,
 ) : FlowCollector<ResultModel<PlayerMetaModel>> {
+
+    /**
+     * Season and episode to resume at. [keepsPosition] is false if they replace a saved episode
+     * that is no longer listed, so the saved playback position does not apply to them.
+     */
+    private class ResumePoint(
+        val season: Int,
+        val episode: Int,
+        val keepsPosition: Boolean,
+    )
 
     override suspend fun emit(model: ResultModel<PlayerMetaModel>) {
         try {
@@ -55,7 +67,8 @@
                         episode = viewModel._state.value.episode
                     }
                     // Must be published before the restore block, which reads season and episode
-                    // back from this updated state as its fallbacks.
+                    // back from this updated state as its fallbacks, both for unset saved values
+                    // and for a saved season that is no longer listed.
                     viewModel._state.value = viewModel._state.value.copy(
                         isLoading = false,
                         meta = data,
@@ -65,10 +78,18 @@
                         token = tokenMovie,
                     )
                     // Restore saved progress: the translation if this title still has it,
-                    // season/episode for serials, and the playback position.
+                    // season/episode for serials as far as they are still listed, and the
+                    // playback position unless another episode has to take over.
                     if (!isTrailer) {
                         val saved = viewModel.getWatchProgressUseCase(tokenMovie)
                         if (saved != null) {
+                            val resumePoint = resolveResumePoint(
+                                data = data,
+                                savedSeason = saved.season,
+                                savedEpisode = saved.episode,
+                                currentSeason = viewModel._state.value.season,
+                                currentEpisode = viewModel._state.value.episode,
+                            )
                             // A saved translation is kept only if it is positive and still
                             // offered; e.g. saved 12 with translations [7, 9] falls back to
                             // defaultId.
@@ -80,9 +101,9 @@
                             }
                             viewModel._state.value = viewModel._state.value.copy(
                                 translationId = restoredTranslation,
-                                season = if (data.isSerial && saved.season > 0) saved.season else viewModel._state.value.season,
-                                episode = if (data.isSerial && saved.episode > 0) saved.episode else viewModel._state.value.episode,
-                                savedPositionMs = saved.positionMs,
+                                season = resumePoint.season,
+                                episode = resumePoint.episode,
+                                savedPositionMs = if (resumePoint.keepsPosition) saved.positionMs else 0L,
                             )
                         }
                     }
@@ -103,4 +124,38 @@
             )
         }
     }
+
+    /**
+     * Matches the saved season and episode against the ones [data] lists. Non-positive saved
+     * values count as unset and are replaced by the current ones.
+     */
+    private fun resolveResumePoint(
+        data: PlayerMetaModel,
+        savedSeason: Int,
+        savedEpisode: Int,
+        currentSeason: Int,
+        currentEpisode: Int,
+    ): ResumePoint {
+        if (!data.isSerial) {
+            return ResumePoint(currentSeason, currentEpisode, keepsPosition = true)
+        }
+        val season = if (savedSeason > 0) savedSeason else currentSeason
+        val episode = if (savedEpisode > 0) savedEpisode else currentEpisode
+        // An empty list says nothing about what is available, so the saved values are trusted.
+        if (data.seasons.isEmpty()) {
+            return ResumePoint(season, episode, keepsPosition = true)
+        }
+        val listedSeason = data.seasons.firstOrNull { it.season == season }
+            ?: return ResumePoint(currentSeason, currentEpisode, keepsPosition = false)
+        val episodes = listedSeason.episodes
+        if (episodes.isEmpty() || episode in episodes) {
+            return ResumePoint(season, episode, keepsPosition = true)
+        }
+        // The next listed episode, or the last one if none follows; e.g. saved 4 gives 5 with
+        // episodes [1, 2, 3, 5] and 3 with episodes [1, 2, 3].
+        val replacement = episodes.filter { it > episode }.minOrNull()
+            ?: episodes.maxOrNull()
+            ?: episode
+        return ResumePoint(season, replacement, keepsPosition = false)
+    }
 }
